The news list disappears entirely when a single entry in the cached news data lacks a field. Today every entry must carry title, description and image. If one entry has no image, or a null one, the whole list is thrown away. The screen then stays blank, or keeps older news, until the RSS feed arrives. Items without a picture should still be listed, since the tiles already cope with having no picture. Only entries that cannot be shown at all should be left out: those that are not objects or have no title.

Right now `loadNews` parses the JSON array and, for each element, calls `getJSONObject(i)` and then `getString` for "description", "image" and "title". Any of those calls throws a `JSONException` when the key is missing or the element is not an object. The surrounding `catch (Exception ex){}` then discards the whole partially built `itemList`, so `setAdapter` is never reached. One bad entry in a list of twenty means none of the twenty are shown.

This is inconsistent with the adapter. `getView` already has a branch for items whose `image` fails `ImageUtils.isValidUrl`: it cancels any display task, clears the bitmap and hides the progress bar. So the tile layer is built for news without pictures. Yet an entry that simply omits the "image" key never gets that far, because the parser rejects it. RSS-derived news often lacks images, so this is probably the most common way the list goes empty.

My plan is to make the per-entry parsing tolerant while keeping the top-level behaviour. A non-object element is skipped by using `optJSONObject(i)` and checking for null. An entry without a title is also skipped, because the only text the tile shows is `title` and a blank tile is worse than none. Description and image become optional and default to an empty string. I add a small private helper, `readString`, that returns null when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. This matters because `optString` on a JSON null yields the text "null", and that would otherwise appear as a title or be passed to the image loader. When the value is present, `optString` coerces numbers to strings just as `getString` did, so well-formed data parses exactly as before.

One edge needs care. If the array has entries but none is usable, the tolerant loop ends with an empty `itemList`. Blindly calling `setAdapter` would then replace an earlier good adapter with an empty one. That would make things worse than today, where the exception leaves the old adapter in place. So when `itemList` is empty but `newsList.length() > 0`, I return early. A genuinely empty array still produces an empty adapter, as it does now, and malformed top-level JSON still lands in the catch.

There is one effect callers will notice. In `onCreateView`, the check on `newsGrid.getAdapter()` decides the last argument to `FeedLoader`. An adapter now exists in more situations, namely whenever at least one entry has a title, so the loader gets `false` in cases where it used to get `true`. That is the intended consequence. I also rewrite the comment there and the javadoc on `loadNews`, because the javadoc currently says "a missing key drops the whole load", and that will no longer be true. `FeedLoader` calls `loadNews(requestType)` with the same signature, so nothing changes for it beyond the friendlier parsing.

Here are two examples. Take `[{"title":"A","description":"d","image":"http://x/a.jpg"},{"title":"B","description":"e"}]`. Today the second entry's `getString("image")` throws, so no adapter is set and the feed loader is started with `true`. With the new code both tiles appear, B has image "", and the loader gets `false`. Now take `[{"description":"x"}]`. Today it throws. With the new code the entry is skipped, `itemList` is empty while the array length is 1, and the method returns. The visible outcome is the same as before.

I am assuming `ImageUtils.isValidUrl("")` returns false, so empty images reach the no-picture branch. That still has to be checked, but an empty string is the least plausible thing for it to accept. A detail view probably copes with an empty description, since it receives the `NewsItem` as-is.

A test should cover the following. Mixed arrays keep their valid entries in order. Entries with a JSON-null or missing title, and non-object elements, are skipped. A null image becomes "" rather than "null". An all-invalid non-empty array leaves the previous adapter untouched. An empty array still installs an empty adapter.

@@ -67,7 +67,8 @@
         }
         loadNews(AppConstants.NEWS);
 
-        // An adapter is present here only if loadNews parsed the data without an exception.
+        // An adapter is present here only if loadNews parsed the data and found at least one
+        // usable item (or the array was empty).
         if(newsGrid.getAdapter()!=null) {
             FeedLoader newsFeedLoader = new FeedLoader(AppConstants.NEWS,this,false);
             newsFeedLoader.fetch("http://feeds.feedburner.com/NDTV-Cricket");
@@ -79,8 +80,10 @@
         return v;
     }
     /**
-     * Expects a JSON array of objects, each with description, image and title. A missing key or
-     * bad JSON drops the whole load silently and leaves any earlier adapter in place.
+     * Expects a JSON array of objects, each with title and optionally description and image.
+     * An entry that is not an object or has no title is skipped; a missing or null description
+     * or image is read as an empty string. Bad JSON, or an array in which no entry is usable,
+     * drops the whole load silently and leaves any earlier adapter in place.
      */
     public void loadNews(int type){
         try {
@@ -89,12 +92,25 @@
             NewsItem item;
             JSONObject tempItem;
             for (int i = 0; i < newsList.length(); i++) {
+                tempItem = newsList.optJSONObject(i);
+                if (tempItem == null) {
+                    continue;
+                }
+                String title = readString(tempItem, "title");
+                if (title == null) {
+                    continue;
+                }
                 item = new NewsItem();
-                tempItem = newsList.getJSONObject(i);
-                item.description = tempItem.getString("description");
-                item.image = tempItem.getString("image");
-                item.title = tempItem.getString("title");
+                item.title = title;
+                String description = readString(tempItem, "description");
+                item.description = description != null ? description : "";
+                String image = readString(tempItem, "image");
+                item.image = image != null ? image : "";
                 itemList.add(item);
+            }
+            // Entries were present but none could be shown: keep whatever is displayed now.
+            if (itemList.isEmpty() && newsList.length() > 0) {
+                return;
             }
             if(fromScore){
                 // The score screen gets one column with the list row layout; otherwise the grid
@@ -105,6 +121,15 @@
             else
                 newsGrid.setAdapter(new NewsAdapter(getActivity(), R.layout.news_custom, itemList));
         }catch (Exception ex){}
+    }
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
     public class NewsAdapter extends ArrayAdapter<NewsItem> {
 
